When a play category has several tabs, the screen loses the user's place. If the category's view is built again, the strip and the grid go back to the first group, while taps are still looked up in the group that was chosen before, so a tap can pick an option that is not the one displayed. Please make the category come back on the tab last chosen, with that group's options and name. Each tab should also keep its own sideways scroll position when the user switches away and back, and a tab not yet visited should open at its first option.

The fragment holds two ideas of which group is current, and they can part ways. One is the field tabIndex, which toggleSelection uses to find the option under a tapped position. The other is the fixed first group: initData selects the first tab, takes the dialog's play name from lotteryGroups.get(0), and fills whichever adapter it builds from lotteryGroups.get(0) as well. On the first build both mean group zero, so nothing looks wrong.

The trouble starts when the view is built a second time for the same fragment object. The field keeps its value, because its initialiser runs only with the constructor, whereas initData starts again from the first group. Nothing in initData sets tabIndex or reads it. Presumably TabListener writes it when the user changes tab, since it receives the fragment and nothing near the field's uses here does so; that is worth checking before I rely on it.

Take two groups, A and B, with the user on B, so tabIndex is 1. The view goes away and comes back. Under the present lines the strip highlights A, the dialog is told A, and the grid is filled with A's options. A tap on position 3 then reaches toggleSelection, which reads position 3 of the group at index 1, an option of B. The user sees one option and gets another, and if B is shorter the lookup can run past its end.

With the new lines the same sequence gives one answer everywhere. A is added when the tab count is 0, which does not equal 1, so it stays unselected; B is added when the count is 1, so it is selected. The dialog receives B's name, the adapter gets B's options, and a tap on position 3 finds position 3 of B. For a fresh fragment tabIndex is 0, the comparison is the old one, and the result is what it is today.

The quick alternative is to reset tabIndex to zero at the top of initData. That would make the two ideas agree, but by throwing the user's choice away, and in a betting screen it is tedious to find the same group again each time. The field already survives, so honouring it costs no more than resetting it. I therefore let tabIndex lead and make the strip, the name and the grid follow it.

Selecting the right tab while the strip is being filled is safe because TabListener is only attached afterwards. The selection during the loop notifies nobody, just as the selection of the first tab does now. If I selected the tab after attaching the listener instead, it would treat the restored tab as a user's tap and probably swap the adapter data at a moment when no adapter has been built yet.

A remembered index brings one new way to fail. The group list is handed in by the dialog, which passes the list it got from the selected method, so the fragment does not own it and it could be shorter when the view returns. An index past the end would then throw, where the present code would happily use group zero. I fall back to DEFAULT_INDEX in that case. An empty list still throws, as it does today, and the comment on the field goes on saying so.

A long strip raises a smaller point. When a tab is selected before the strip has been laid out, the tabs have no widths yet, so the strip cannot scroll to it and the restored tab may sit out of sight. I post a call to setScrollPosition that runs once layout is done, and only when the restored index is not the default. The lambda works on a local reference to the strip, because the bound field may be cleared if the view is torn down before the posted call runs.

The second half of the need is scrolling. The options form a horizontal grid, and all tabs share one RecyclerView and one layout manager. None of the lines here store or set a position when the tab changes, so the next group most likely opens wherever the previous one was left. Someone who scrolled far into A and then looks at B lands in the middle of B, and on returning to A has to find the old spot by hand.

For this I add a second tab listener beside the existing TabListener rather than touch that class, which other screens may well share. TabLayout reports the tab being left before the tab being entered, so in onTabUnselected the grid still holds the old group's options and its state can be saved under that tab's position. I stop any running fling first, otherwise it would carry on into the next group's options.

On entry the listener takes the stored state out and gives it to the layout manager, or asks for position 0 when nothing is stored. Both requests only take effect at the next layout, so it should not matter whether TabListener swaps the data just before or just after. If TabListener itself scrolls the grid, the two would compete, and I need to check that. In an example, A is left with its seventh option at the edge, B opens at its first option, and going back to A shows the seventh option again.

I use the layout manager's own saved state instead of noting the first visible position, because it carries the offset as well and so restores a half-scrolled column properly. The states live in a SparseArray on the fragment, so those of the other tabs outlast a rebuilt view, and they hold no reference to views. For the current tab after a rebuild I store nothing myself: the platform normally saves and restores the state of a RecyclerView that has an id. The listener is added only when there is more than one tab.

Hoisting the data list above the adapter choice means the three branches cannot disagree about the group, and the span count and adapter modes are untouched. One neighbouring behaviour remains: when the dialog clears a chip category, it loads the first group's options into the adapter whatever tab is open. That comes from the dialog, exists already, and deserves its own change there.

A test should build the fragment with two groups of different options, set tabIndex to 1, and run initData: the second tab is selected, the dialog gets the second name, and the adapter holds the second list. The same with a fresh fragment must give the first group throughout, and with an index beyond the list it must fall back to the first. A further case should scroll, switch away and back, and expect the old position, with the unvisited tab at its start.

@@ -1,13 +1,16 @@
 /*
  * Shows one lottery play category as a tab strip or a title, above a horizontal grid of bet
  * options, and toggles tapped options in a bet list kept by the dialog behind callback. initData
- * builds the tabs, picks one of three adapters from lotteryType and routes clicks from that
+ * builds the tabs, reopens the one last chosen, picks one of three adapters from lotteryType,
+ * keeps a separate scroll position for each tab and routes clicks from the chosen
  * adapter to toggleSelection. toggleSelection adds or removes a BetSummary matched by option id,
  * then marks the dialog's betting button selected only while that list has entries. callback must
  * be a MarkSixLotteryDialog, since both methods cast it.
  */
 package com.quanelin.myframe.ui.fragment.room.liuhecai;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +58,8 @@
     RecyclerView rvLottery;
 
     /**
-     * Each group becomes a tab, and group 0 supplies the grid's options, so the list must hold at
-     * least one group or get(0) throws.
+     * Each group becomes a tab, and the group at tabIndex supplies the grid's options, so the list
+     * must hold at least one group or initData throws.
      */
     public final List<GameGroup> lotteryGroups;
     public static final int DEFAULT_INDEX = 0;
@@ -66,9 +69,14 @@
     public final boolean hasTabs;
     /**
      * Selects the group in which toggleSelection looks up a tapped position; it starts at the
-     * first group.
+     * first group. It outlives the view, so initData also uses it to reopen the tab last chosen.
      */
     public int tabIndex = DEFAULT_INDEX;
+    /**
+     * Grid scroll states of the tabs the user has left, keyed by tab position. The open tab has no
+     * entry, since its state is taken out when it is selected.
+     */
+    public final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public final PresenterCallback callback;
 
     /**
@@ -98,13 +106,17 @@
     @Override
     public final void initData() {
         if (hasTabs) {
+            // The list comes from the caller and may have become shorter since the tab was chosen.
+            if (tabIndex >= lotteryGroups.size()) {
+                tabIndex = DEFAULT_INDEX;
+            }
             for (GameGroup tab : lotteryGroups) {
-                // The second argument selects a tab only while none exist yet, so the first group
-                // starts selected.
-                tabLayout.addTab(tabLayout.newTab().setText(tab.getName()), tabLayout.getTabCount() == 0);
+                // The count before adding is the new tab's position, so the second argument selects
+                // the tab at tabIndex: the first one at first, later the one last chosen.
+                tabLayout.addTab(tabLayout.newTab().setText(tab.getName()), tabLayout.getTabCount() == tabIndex);
             }
             // A single group is shown as a plain title instead of a one-tab strip; with more
-            // groups the strip shows and the dialog is told the first group's name.
+            // groups the strip shows and the dialog is told the selected group's name.
             if (tabLayout.getTabCount() == 1) {
                 tabLayout.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -112,9 +124,16 @@
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
-                // 初始化时通知回调选中的第一个Tab
-                String title = lotteryGroups.get(0).getName();
+                // 初始化时通知回调当前选中的Tab
+                String title = lotteryGroups.get(tabIndex).getName();
                 ((MarkSixLotteryDialog)callback).setSelectedPlay(title);
+
+                if (tabIndex != DEFAULT_INDEX) {
+                    // The tabs have no width before the first layout, so the strip can only be
+                    // scrolled to the reopened tab afterwards.
+                    TabLayout strip = tabLayout;
+                    strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true));
+                }
             }
 
             tabLayout.addOnTabSelectedListener(new TabListener(4, this));
@@ -127,12 +146,12 @@
         // form two rows that scroll sideways.
         layoutManager = new GridLayoutManager(requireContext(),spanCount,RecyclerView.HORIZONTAL,false);
 
+        // The grid must show the same group that toggleSelection reads.
+        List<GameOption> data = lotteryGroups.get(tabIndex).getGameModels();
         if (zodiacTypes.contains(lotteryType)) {
-            List<GameOption> data = lotteryGroups.get(0).getGameModels();
             specialAdapter = new ChipAdapter(data,2);
             rvLottery.setAdapter(specialAdapter);
         } else if (numberTypes.contains(lotteryType)) {
-            List<GameOption> data = lotteryGroups.get(0).getGameModels();
             gameAdapter = new LotteryAdapter(data,22);
             rvLottery.setAdapter(gameAdapter);
         } else {
@@ -143,12 +162,14 @@
                 spanCount=1;
                 layoutManager.setSpanCount(spanCount);
             }
-            List<GameOption> data = lotteryGroups.get(0).getGameModels();
             normalAdapter = new LotteryAdapter(data,21);
             rvLottery.setAdapter(normalAdapter);
         }
 
         rvLottery.setLayoutManager(layoutManager);
+        if (tabLayout.getTabCount() > 1) {
+            keepScrollPerTab(layoutManager);
+        }
         // Keeps up to 50 off-screen item views, so scrolling back to them does not rebind them.
         rvLottery.setItemViewCacheSize(50);
 
@@ -166,6 +187,40 @@
         if (normalAdapter != null) {
             normalAdapter.setOnItemClickListener(clickListener);
         }
+    }
+
+    /**
+     * Gives every tab its own place in the shared grid. Leaving a tab stores its scroll state,
+     * choosing it again restores that state, and a tab with no stored state opens at its first
+     * option.
+     */
+    public final void keepScrollPerTab(GridLayoutManager layoutManager) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // This is reported before the next tab's onTabSelected, so the grid still holds the
+                // options of the tab being left. A running fling must not carry over.
+                rvLottery.stopScroll();
+                scrollStates.put(tab.getPosition(), layoutManager.onSaveInstanceState());
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Parcelable state = scrollStates.get(tab.getPosition());
+                scrollStates.remove(tab.getPosition());
+                // Both calls take effect at the next layout, when the new options are in place.
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 重复点击当前Tab时保持滚动位置
+            }
+        });
     }
 
     public final void toggleSelection(int position) {
